After the last sign question is answered, the quiz opens its results dialog straight away. If the user closes that dialog with the back key or a tap outside it, nothing on the screen leads anywhere: the question is already answered, and the results choices cannot be reached again. The user loses the replay, the wrong-answers review and the finish option, and has to leave the quiz by hand. After such a dismissal the user should be able to get the same results back from the last question, with or without mistakes. The dialog itself should still open immediately, with the same texts and buttons.

The end of a session is handled in the else branch of nextScreen, which runs when positionNext is no longer smaller than the size of listTests. That branch counts the mistakes and opens one of two dialogs: alertPNN with three choices when there are errors, or alert with a single finish button when there are none. Opening the dialog is all it does. Nothing is left on the fragment that could lead back to the results, so the whole end of the quiz hangs on a window the user can close.

A platform AlertDialog is cancelable unless told otherwise, and alertPNN probably relies on that default. Back, or a tap outside the window, then closes it without running any of the button callbacks. The answer buttons are probably locked by that point, because a tap is meant to count only once per question. What remains is the last question, painted with its result, and no control that does anything useful.

Take a session of 20 questions with 3 wrong answers. Answering index 19 calls nextScreen(20); 20 is not below 20, so the else branch runs, the count is 3 and alertPNN opens. If the user presses back, the present code has nothing more to offer: replaying the list, narrowing it to the 3 mistakes and finishing were all buttons on the dialog that has just gone. With the new behaviour the same call first shows Next and ties it to the results, then opens the dialog. After back, a tap on Next counts again, gets 3 again and opens the same dialog with the same message.

The run without mistakes needs the same care. With a count of 0 the branch calls alert with the no-error message and the finish label. That helper is not specific to this screen and is probably inherited, so I do not know from here whether its dialog can be cancelled, and I do not want the fix to depend on the answer. Putting the way back on the fragment, before either dialog opens, covers both outcomes. If alert turns out not to be cancelable, the button behind it does no harm.

The obvious alternative is to forbid cancelling on the builder in alertPNN. I decide against it for two reasons. It would leave the no-error dialog as it is, or push the change into a shared helper that other screens may use. It would also take away something useful: every other question stays on screen for 3 seconds after the answer, whereas the last one is covered by the dialog at once. Closing the dialog is the quickest way to look at how the last answer was marked, so that gesture should lead somewhere instead of being blocked.

A cancel listener on the builder is the other candidate. It would reveal Next only when needed, but it again reaches only the dialog built in this class and leaves alert out. Reusing btnNext seems right because the screen already has it and already uses it as the manual way forward for answered entries. The last question has just become such an entry, so the button's meaning there is not a surprise, and no new view or text is required.

Since the results now have to open from two places, the choice between the two dialogs moves into its own method, showResults, and nextScreen calls it directly as well as from the click listener. The strings, their order and the condition stay as they are. The one small difference is that the error count is computed once per opening and reused for both the test and the message, where today it is computed twice. No answer changes between those two calls, so the outcome is the same.

I also check what happens to the listener when the user does pick a choice. Replaying and reviewing mistakes both restart at the first entry with stored results, which goes through enableNext. That path should install its own click handler on btnNext, replacing mine, so Next goes back to stepping through questions and does not reopen the results halfway through a replay. The negative button leaves the screen, so there the listener no longer matters. The branch for positionNext below the size is untouched, and Next is not revealed early during the first pass.

Several comments need to follow. The file header and the nextScreen example describe the end of the quiz as just opening a dialog, and the alertPNN description lists the three buttons without saying what closing it without one of them means. I extend each so that a reader learns why Next appears after the last answer.

A test should pin down the last answer with at least one mistake: the dialog opens, it is cancelled, Next is visible, and tapping it opens a dialog with the same count. The same sequence with no mistakes should bring back the no-error message if that dialog can be cancelled. A third case should choose the replay after reopening the results and check that Next then moves from the first entry to the second.

@@ -4,8 +4,9 @@
  * listTestsOrigin, and initList copies 20 entries into listTests. setViewPosition then shows one
  * entry at a time. A tap goes through selectedButton, which records status_id and correct on the
  * entry and colours the indicator. nextScreen then uses handler and runnable to advance after 3
- * seconds, or opens a results dialog after the last question. Entries whose status_id is not -1
- * are redrawn read-only through enableNext, with a manual Next button instead of taps.
+ * seconds, or opens a results dialog after the last question. If that dialog is closed without a
+ * choice, the Next button opens it again. Entries whose status_id is not -1 are redrawn read-only
+ * through enableNext, with a manual Next button instead of taps.
  */
 package curs.auto.examen.com.autocurs.v2.ui.fragment.signs
 
@@ -410,8 +411,8 @@
 
     /**
      * Example with 20 questions: answering index 4 calls nextScreen(5), which shows index 5
-     * ("6/20") after 3 s. Answering index 19 calls nextScreen(20), which equals the size and opens
-     * the results dialog.
+     * ("6/20") after 3 s. Answering index 19 calls nextScreen(20), which equals the size, so the
+     * results dialog opens at once and Next is shown as the way back to it.
      */
     private fun nextScreen(positionNext: Int) {
         if (positionNext < listTests!!.size) {
@@ -428,33 +429,14 @@
 
         } else {
 
-            if (errorCount() != 0) {
-
-                val errorCount = errorCount()
-
-                val popupError = getString(R.string.since_popup_eror)
-
-                // The error count is formatted into the localized message, so that string must
-                // take one integer argument.
-                val popupFinal = String.format(popupError, errorCount)
-
-                val btn_nq = getString(R.string.alert_all_billet)
-                val btn_nn = getString(R.string.alert_error_billet)
-                val btn_nc = getString(R.string.alert_finish_billet)
-
-
-                alertPNN(popupFinal, btn_nq, btn_nn, btn_nc)
-            } else {
-
-
-                val messageNoError = getString(R.string.alet_message_no_error)
-
-                val btn_nc = getString(R.string.alert_finish_billet)
-
-
-                alert(messageNoError, btn_nc)
-
-            }
+            // Set before the dialog opens: closing it with back or an outside tap runs none of
+            // its buttons, and the answered question offers no other way on.
+            binding.btnNext.setOnClickListener {
+                showResults()
+            }
+            binding.btnNext.setVisibility(View.VISIBLE)
+
+            showResults()
 
 
         }
@@ -465,7 +447,8 @@
     /**
      * The positive button replays the same list from the start; entries keep their status_id, so
      * they open through enableNext. The negative button leaves the screen. The neutral button
-     * narrows the list to wrongly answered entries and restarts.
+     * narrows the list to wrongly answered entries and restarts. Closing the dialog without a
+     * button leaves the last question on screen, where Next opens the results again.
      */
     private fun alertPNN(
         message: String,
@@ -508,6 +491,33 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Opens the results dialog that fits the current answers. It runs when the last question is
+     * answered, and again from Next if the dialog was closed without a choice.
+     */
+    private fun showResults() {
+        val errorCount = errorCount()
+
+        if (errorCount != 0) {
+            val popupError = getString(R.string.since_popup_eror)
+
+            // The error count is formatted into the localized message, so that string must
+            // take one integer argument.
+            val popupFinal = String.format(popupError, errorCount)
+
+            val btn_nq = getString(R.string.alert_all_billet)
+            val btn_nn = getString(R.string.alert_error_billet)
+            val btn_nc = getString(R.string.alert_finish_billet)
+
+            alertPNN(popupFinal, btn_nq, btn_nn, btn_nc)
+        } else {
+            val messageNoError = getString(R.string.alet_message_no_error)
+            val btn_nc = getString(R.string.alert_finish_billet)
+
+            alert(messageNoError, btn_nc)
+        }
     }
 
     /**
